The download half of the media player is harder to follow than its job warrants. The local file name is worked out once when deciding whether to play, then again when the download starts, so nothing guarantees that both steps mean the same file. Finishing a download goes through a numbered message whose payload is never read, and the worker's logic sits several anonymous classes deep. Resolve the name once per request, and make the route from finished download to playback plain to read. Playback thread, log texts and existing public methods must stay as they are.

The download path does three things: it fetches a URL into a local file on a new thread, reports failures to the log, and starts playback on the thread that asked. All of that sits in the body of downFile, which holds a Handler subclass, a Thread subclass and a download callback inside that Thread. The work is small, but a reader has to unpack the nesting to find it.

The first weakness is the file name. The header says play maps the URL to a local name and plays an existing file at once. When the file is absent, play hands only urlFile to downFile, which calls FileUtils.getLocalFileName again. The two results are probably always equal, since both calls get the same context and URL, but the code relies on that without saying so. The file looked for and the file written ought to be one value.

The second weakness is the message. The success callback sends a message with code 0 and the callback's text as payload. The handler compares msg.what with 0 and then plays saveToFile, ignoring the payload. Only one code is ever sent, so the comparison decides nothing, and a comment has to explain that the payload doesn't matter. That is ceremony around running one call on another thread.

I want the work split by thread. downFile keeps its signature and only resolves the name. A private downloadThenPlay takes the URL and the resolved name, creates the Handler and starts the thread. A private download holds what happens on the worker. A small postPlayLocal next to the playback code posts a Runnable that calls playLocal. Each piece then belongs to one thread, apart from the post, which is the crossing point.

Posting a Runnable fits better than keeping the message with a named constant for 0. A constant would make the code readable but leave a dispatch with a single branch and a payload nobody reads. Handler.post puts the Runnable on the same Looper's queue that sendMessage uses, so playback still starts on the thread that created the Handler, behind whatever is already queued there.

I also consider having play call the public downFile and leaving the name lookup there, since that touches less. It keeps the double lookup, which is the part that could actually go wrong if the naming rule ever took something changeable into account. Passing saveToFile from play makes the file checked and the file written the same by construction. downFile is public and takes only the URL, so it still has to do its own lookup when called directly.

Take play with "voice/a1.amr", and suppose the local name is "/cache/a1.amr" and that file is absent. Today downFile resolves "/cache/a1.amr" a second time, the worker downloads into it, success sends message 0 carrying the callback's text, and the handler plays "/cache/a1.amr". With the new lines, play passes "/cache/a1.amr" on, the worker downloads into that same string, and success posts a Runnable that plays it. The outcome is identical with one lookup fewer and no message code.

Now take the same URL with a download that ends in failed("timeout"). Today an Exception with the text "download failed: voice/a1.amr timeout" goes to Lg.error and nothing plays. The new worker builds exactly the same text in the same callback, and nothing is posted. The file-not-found callback likewise keeps its own wording. I leave those two calls separate, because a shared helper for two one-line calls would hide the texts without saving anything worthwhile.

The Looper rule needs care. Creating the Handler on a thread without a Looper throws a RuntimeException, and that happens on the calling thread before any download starts. So the Handler must still be created in downloadThenPlay and not inside the worker, and the try around the call in play has to stay even though the private method declares no checked exception. Called through play, the failure is logged as now; called through downFile, it still reaches the caller. The comment about the Looper moves along with the Handler.

For callers nothing should be noticeable. The audio playing code constructs the player with a context, calls play with an audio file and calls stop, and each of those keeps its signature. downFile also keeps its throws Exception clause, although its new body has no obvious need for it: dropping it could break a subclass that overrides the method with the same clause, and that gain isn't worth the risk.

Two smaller things follow. The Message import has no further use once the handler subclass goes. The header names downFile as the step that play takes for an absent file, which stops being accurate, so it should name downloadThenPlay and say that the name is resolved once. The comment about message 0 disappears with the message it describes. The empty connecting and dowloading callbacks stay, because the callback type probably requires them.

A test should pin down the thread and the path. With a Looper thread calling play on an absent file, success must start playback on that thread with the same path the download was given. Either failure callback must log its present text and start nothing, and an exception thrown by the download call itself must be logged on the worker. Calling play from a thread without a Looper must log and return, while downFile called there must throw. FileDownloadUtils is reached through a static call, so such a test would probably need a tool that can replace statics.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio or video URL from a local cache, downloading it first when it is absent. play
- * maps the URL to a local file name; an existing file plays at once, otherwise downFile fetches it
- * on a new thread and a Handler brings the finished download back to play it. Playback controls go
+ * maps the URL to a local file name once; an existing file plays at once, otherwise
+ * downloadThenPlay fetches it to that name on a new thread and a Handler posts the playback back
+ * to the thread that asked for it. Playback controls go
  * straight to the shared MediaPlayerUtils, whose play pauses or resumes when the player is already
  * busy.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.torvero.yst.utils.FileDownloadUtils;
 import com.torvero.yst.utils.FileUtils;
@@ -35,7 +35,7 @@
 		}else{
 			//下载
 			try {
-				downFile(urlFile);
+				downloadThenPlay(urlFile, saveToFile);
 			} catch (Exception e) {
 				Lg.error(e);
 			} 
@@ -49,6 +49,16 @@
 		} catch (Exception e) {
 			Lg.error(e);
 		}
+	}
+
+	// Starts playback on the thread the handler is bound to.
+	private void postPlayLocal(Handler handler, final String saveToFile){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				playLocal(saveToFile);
+			}
+		});
 	}
 
 	public boolean isPlaying(){
@@ -73,42 +83,42 @@
 	 * @param urlFile  远程路径
 	 */
 	public  void downFile(final String urlFile)  throws Exception {
-		final String saveToFile = FileUtils.getLocalFileName(context, urlFile);
-		// The Handler binds to the calling thread's Looper, so downFile must run on a thread that
+		downloadThenPlay(urlFile, FileUtils.getLocalFileName(context, urlFile));
+	}
+
+	private void downloadThenPlay(final String urlFile, final String saveToFile) {
+		// The Handler binds to the calling thread's Looper, so this must run on a thread that
 		// has one, and playback starts back on that thread.
-		final Handler handler = new Handler(){			
-			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what==0){
-					playLocal(saveToFile);
-				}
-			}
-		};
+		final Handler handler = new Handler();
 		new Thread(){
 			public void run() {
-				try {
-					FileDownloadUtils.doDownlad_noThread(urlFile, saveToFile,new FileDownloadUtils.ICallbackDownload() {
-						public void connecting(String msg) {
-						}
-						// Download failures are logged and nothing plays.
-						public void failed_noFindFile(String msg) {
-							Lg.error(new Exception("download failed, file not found: " + urlFile + " " + msg));
-						}
-						public void failed(String msg) {
-							Lg.error(new Exception("download failed: " + urlFile + " " + msg));
-						}
-						public void sucess(String msg) {
-							// Only message 0 triggers playback, and it plays the precomputed local
-							// path, not msg.
-							handler.sendMessage(handler.obtainMessage(0,msg));
-						}
-						public void dowloading(String msg, int step) {						}
-					});
-				} catch (Exception e) {
-					Lg.error(e);
-				} 
-			};
-		}.start(); 	
+				download(urlFile, saveToFile, handler);
+			}
+		}.start();
+	}
+
+	// Runs on the download thread.
+	private void download(final String urlFile, final String saveToFile, final Handler handler) {
+		try {
+			FileDownloadUtils.doDownlad_noThread(urlFile, saveToFile,new FileDownloadUtils.ICallbackDownload() {
+				public void connecting(String msg) {
+				}
+				// Download failures are logged and nothing plays.
+				public void failed_noFindFile(String msg) {
+					Lg.error(new Exception("download failed, file not found: " + urlFile + " " + msg));
+				}
+				public void failed(String msg) {
+					Lg.error(new Exception("download failed: " + urlFile + " " + msg));
+				}
+				public void sucess(String msg) {
+					postPlayLocal(handler, saveToFile);
+				}
+				public void dowloading(String msg, int step) {
+				}
+			});
+		} catch (Exception e) {
+			Lg.error(e);
+		}
 	}
 
 
